Two tests claim that the person filter lists only people tagged in some memory, but neither can tell that apart from listing everyone in the People database. In one test every seeded person is tagged, and in the other no person exists at all. So a filter that ignores the tags would still pass. The tests should fail for such a filter.

The person filter is checked in two tests. In filtersByYearByPersonAndAll, the only person seeded is p2, Bob Ray, who is tagged on Summer. The assertion that the dialog lists exactly "Bob Ray" sits under a comment saying only people tagged in some memory are listed. In filtersSayWhenThereIsNothingToFilter, no person is seeded at all. The check that the person filter opens no dialog after Alone is added, and that it toasts "There are no People related with these Memories", runs against an empty People database. In both cases, a filter that lists every Person it finds gives exactly the same result as one that follows the memories' tags. That is the real bug here: the tests do not pin what their comments promise.

Take a filter that lists all people. With the current seeding, the first test's dialog holds ["Bob Ray"], which is the same as the correct answer. The second test finds no people, opens no dialog and shows the toast, which also matches. Now add an untagged person. The first test would get a second row, probably ["Bob Ray", "Cy Dee"], and the Arrays.asList comparison fails. In the second test a dialog would open, so filter returns its items instead of null, and the null assertion fails. A correct filter still gives ["Bob Ray"] and null with the toast.

Adding an untagged person is better than adding new assertions or a new test. The existing assertions already express the right expectation and only lack data that can break them. In the first test I seed p3, Cy Dee, next to Bob before start(). In the year-filter test, the row index 0 in filter(R.id.action_filter_person, 0) still picks Bob, because he remains the only listed person. Adding p3 leaves the year filter and the memory titles unchanged, since no memory references p3.

In the second test I seed p1, Ann Lee, at the very top, before start(), rather than beside the late memory("Alone", ...) call. The comment on start() only establishes that memories added later are seen, not that the People database is re-read at filter time. Seeding Ann up front covers whichever way the page reads people. It also sharpens the first two checks slightly. With no memories but one person present, both filters are still expected to report "There are no Memories". This probably reflects that the page checks for memories before looking at people, and it rules out a year or person dialog being built from people alone.

The remaining comments stay true. "Only people tagged in some memory are listed" now has an untagged person to exclude. "A memory with no people still leaves the person filter empty" still holds, because Ann is tagged nowhere. The new comments say why each extra person is there, so nobody later removes the seeding as unused.

@@ -197,6 +197,9 @@
     @Test
     public void filtersByYearByPersonAndAll() {
         person("p2", "Bob", "Ray");
+        // Cy Dee is in the People database but tagged in no memory, so the person filter must
+        // leave them out; without such a person, a filter listing every person would pass too.
+        person("p3", "Cy", "Dee");
         memory("Summer", 2015, new int[0], "p2");
         memory("Later", 2017, new int[0]);
         memory("Winter", 2015, new int[0]);
@@ -218,6 +221,10 @@
 
     @Test
     public void filtersSayWhenThereIsNothingToFilter() {
+        // Ann is in the People database throughout but tagged in no memory: with no memories the
+        // filters still have nothing to offer, and once a memory exists the person filter must
+        // not list her either, or it would open a dialog instead of the toast.
+        person("p1", "Ann", "Lee");
         start();
         // With no memories, no dialog opens and a toast explains why.
         assertEquals(null, filter(R.id.action_filter_year, 0));
